A portal's data sources can be looked up and listed by site ID, but not by content area name, although the name is loaded for every source that has one. Administrators know their content areas by name, so the portal source list should offer this too. We want a listing sorted by content area name in either direction, ignoring case, with unnamed sources always last. We also want all sources belonging to one exact name, since names may repeat. Both must work after a database load and right after sources are created. The existing test routine should also print these results. Current lookups stay unchanged.

The list already treats the site ID as a first-class key. There is a `m_sourcesBySiteID` table, the creation path puts each new source into it, and there is a sorted listing that uses `PortalDSLessSiteID` for the ascending case. The content area name gets no such treatment. In the parameter pass of `readDBValues`, a row whose `paId` equals `PDS_CANAME` leads to `pds.setContentAreaName( value )` and nothing else. The name ends up on the object, and the list itself cannot answer any question about it.

That is awkward, because a person working with a portal thinks in names. A site ID is an internal key. Today a caller who has the text "Reports" has to walk every source and compare names itself, and a page that wants its rows in name order has to bring its own sorting. The list is the natural place for both, since it sits where the names arrive.

The obvious first idea is a second `Hashtable` keyed by name, copied from the site ID one. I reject it because nothing here promises that names are unique within a portal. With two sources both named "Reports", `put` would keep only the later one, and the earlier one would silently vanish from the lookup. The site ID table has that same replacing behaviour, which is tolerable for an identifier but not for a display name.

A table from name to a list of sources would solve that, but it creates another problem: a second copy of the membership of the list. If a source leaves `m_sources` by some other route, probably through code in the parent class, the name table would still hand it out. I would rather keep `m_sources` as the only statement of what is in the list and store only the missing fact, the name, on the side.

So I hold a map from source object to content area name, `m_contentAreaNames`, and let both new queries start from a snapshot of `m_sources`. A source that has gone from the list can then never appear in a result, whatever the map still remembers. The cost is a linear walk per lookup, which is fine for the number of content areas a portal is likely to have.

I make it an `IdentityHashMap`. The instance that gets its name in the parameter pass should be the same instance that sits in `m_sources`, so identity is the right key, and I do not depend on how the source class defines equality. It also accepts a null value. That matters because a `PDS_CANAME` row with a null value reaches `setContentAreaName` with null today, and a `Hashtable` would newly throw on it. With this map, a null name simply reads as no name.

Three moments have to keep the map right. `readDBValues` must clear it together with `m_sourcesByID` and `m_sourcesBySiteID`, which happens only after the query has run, so a failed query leaves the old names next to the old sources. The parameter pass must record the name beside the setter call. `createPortalSources` must record `c_aname` beside the other puts, so that a new source is found by name without a reload.

For ordering, I compare names without regard to case first and fall back to an exact comparison for names that differ only in case, so "News" and "news" sit together in a fixed order. Sources without a name are the interesting case. If I just swapped the arguments for a descending sort, they would jump to the top, so the comparator settles unnamed sources before it applies the direction. They stay at the end both ways, and between two unnamed sources it returns zero, so the stable sort keeps their list order.

Take four sources whose names are "News", "archive", "Events" and none at all. Under the present lines the only sorted listing in this spot orders them by site ID, and the names play no part. Under the new lines, ascending gives archive, Events, News and then the unnamed one, while descending gives News, Events, archive and again the unnamed one last. A plain `compareTo` would have put archive after News, which no reader of the page would expect.

For the lookup, take two sources both named "Reports". Today the name lands on each object through the setter and there is no call that takes "Reports" and returns anything. With `getSourcesOfContentArea`, the text "Reports" yields both sources in list order. The text "reports" yields nothing, because the lookup is exact; ignoring case is a convenience for sorting, while a lookup that quietly widened its match could lead a caller to act on the wrong source. An unknown name, or null, gives an empty iterator, so callers always get something they can loop over.

Both new methods return iterators over copies, in line with the existing listing, which returns an iterator over `Arrays.asList`. For the lookup I wrap the matches as unmodifiable. Otherwise `remove` would succeed on a private list and give the impression that a data source had been taken out. Both methods are synchronized because an `IdentityHashMap`, unlike a `Hashtable`, does no locking of its own, and the loading and creating methods that write it probably run under the same lock; that is worth confirming when I touch them.

The comparator becomes a small private nested class. The site ID comparators come as a pair, one per direction, but here a pair would duplicate the rule for unnamed sources, and that rule is the easiest thing to get wrong in one of two copies. One class with a direction flag keeps it in one place. It also needs the name map, which belongs to the list, so nesting it here is more honest than publishing it elsewhere. I keep raw collection types, as the rest of these lines do.

Existing callers should notice very little. The constructor keeps its single portal ID argument, so `PortalDataSourceListHash` goes on building lists as before. `PortalList` calls `pdsl.test(pdsh)`, and that routine will print more at the end: the sources by content area name in both directions, the sources of one named area, and whether an unknown name finds anything. The new methods sit on the class only; whether `PortalDataSourceListInterface` should declare them as well is a separate decision, since any other implementer would then have to follow.

A proper test should pin the four-source example in both directions, two sources sharing a name, a null name, and an unknown name. It should also check that a source is found by name straight after `createPortalSources`, that the same holds after a second `readDBValues`, and that the reload returns only the fresh objects. The built-in routine covers part of this against a live database. Its names run from "content_area_0" to "content_area_29", so the ascending listing puts "content_area_10" before "content_area_2". That is plain text order, and I keep it, because guessing at numbers inside names would be a surprise of its own.

@@ -4,8 +4,9 @@
  * sources, then reads their site ID and content area name parameters and builds the site ID index.
  * It then rebuilds the ungrouped and unscheduled collections from objects already loaded.
  * createPortalSources asks the database to create a source for each marked content area and adds
- * each new source to all indexes at once. getSourcesBySiteID and getSourceBySiteID read the shared
- * collections that these two methods fill.
+ * each new source to all indexes at once. Both methods also record the content area name of each
+ * source. getSourcesBySiteID, getSourceBySiteID, getSourcesByContentAreaName and
+ * getSourcesOfContentArea read the shared collections that these two methods fill.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -13,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.sources.comparators.PortalDSGreaterSiteID;
@@ -35,10 +41,19 @@
      */
     protected Hashtable m_sourcesBySiteID;
 
+    /**
+     * Data source object to content area name string, filled and cleared together with
+     * m_sourcesBySiteID. It is keyed by source and not by name because several content areas may
+     * share a name. A source without a name has no entry or a null value. The map does no locking
+     * of its own, so it is used only from synchronized methods.
+     */
+    private Map m_contentAreaNames;
+
     public PortalDataSourceList(int portalID)
     {
         super();
         m_sourcesBySiteID = new Hashtable();
+        m_contentAreaNames = new IdentityHashMap();
         // The field initializer of m_portal_id runs before this body, so its -1 default is always
         // replaced by the given ID.
         this.m_portal_id = portalID;
@@ -87,6 +102,76 @@
 
         List myList = Arrays.asList(sourcesArray);
         return myList.iterator();
+    }
+
+    /**
+     * Sorts a snapshot array of m_sources by content area name, ignoring case. SORT_DESCENDING
+     * reverses the name order and any other value sorts ascending. Sources without a content area
+     * name come last in both directions, and sources with the same name keep their list order. The
+     * iterator's remove throws UnsupportedOperationException.
+     */
+    public synchronized Iterator getSourcesByContentAreaName(int sort_option)
+    {
+        Object[] sourcesArray = m_sources.toArray();
+
+        boolean descending = (sort_option == AdminConstants.SORT_DESCENDING);
+        Arrays.sort(sourcesArray, new ContentAreaNameOrder(m_contentAreaNames, descending));
+
+        List sortedList = Arrays.asList(sourcesArray);
+        return sortedList.iterator();
+    }
+
+    /**
+     * Returns every source whose content area has exactly this name, in list order. The iterator
+     * is empty when no source matches, and its remove throws UnsupportedOperationException.
+     */
+    public synchronized Iterator getSourcesOfContentArea(String contentAreaName)
+    {
+        Object[] sourcesArray = m_sources.toArray();
+        List matches = new ArrayList();
+
+        for (int i=0;i<sourcesArray.length;i++) {
+            String c_aname = (String) m_contentAreaNames.get(sourcesArray[i]);
+            if (c_aname != null && c_aname.equals(contentAreaName))
+                matches.add(sourcesArray[i]);
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
+    /**
+     * Compares two data sources by the content area names recorded for them in the given map.
+     */
+    private static class ContentAreaNameOrder
+        implements Comparator
+    {
+        private final Map     m_names;
+        private final boolean m_descending;
+
+        ContentAreaNameOrder(Map names, boolean descending)
+        {
+            m_names = names;
+            m_descending = descending;
+        }
+
+        public int compare(Object source1, Object source2)
+        {
+            String  name1 = (String) m_names.get(source1);
+            String  name2 = (String) m_names.get(source2);
+
+            // Decided before the direction is applied, so unnamed sources always end up last.
+            if (name1 == null && name2 == null)
+                return 0;
+            if (name1 == null)
+                return 1;
+            if (name2 == null)
+                return -1;
+
+            int result = name1.compareToIgnoreCase(name2);
+            // Names that differ only in case still get a fixed order.
+            if (result == 0)
+                result = name1.compareTo(name2);
+            return m_descending ? -result : result;
+        }
     }
 
     /**
@@ -166,6 +251,7 @@
                         Integer lds_id = new Integer(dsID);
                         m_sourcesByID.put(lds_id, pdswrapper);
                         m_sourcesBySiteID.put(corder, pdswrapper);
+                        m_contentAreaNames.put(pdswrapper, c_aname);
                         m_sources.add(pdswrapper);
                         m_ungrouped_sourcesByID.put(lds_id, pdswrapper);
                         m_ungrouped_sources.add(pdswrapper);
@@ -230,6 +316,7 @@
             // leaves the earlier contents in place.
             m_sourcesByID.clear();
             m_sourcesBySiteID.clear();
+            m_contentAreaNames.clear();
             m_sources.clear();
 
             while(rs.next()) {
@@ -299,6 +386,7 @@
                 else
                 if (paId == PDS_CANAME) {
                     pds.setContentAreaName( value );
+                    m_contentAreaNames.put(pds, value);
                 }
             }
         }
@@ -468,6 +556,30 @@
                 DataSourceInterface current = (DataSourceInterface) ds.next();
                 System.out.println("\tid="+current.getID()+", name="+current.getName());
             }
+
+            System.out.println("Portal sources by content area name, ascending ... ");
+            ds = mylist.getSourcesByContentAreaName(AdminConstants.SORT_ASCENDING);
+            while (ds.hasNext()) {
+                DataSourceInterface current = (DataSourceInterface) ds.next();
+                System.out.println("\tid="+current.getID()+", name="+current.getName());
+            }
+            System.out.println("Portal sources by content area name, descending ... ");
+            ds = mylist.getSourcesByContentAreaName(AdminConstants.SORT_DESCENDING);
+            while (ds.hasNext()) {
+                DataSourceInterface current = (DataSourceInterface) ds.next();
+                System.out.println("\tid="+current.getID()+", name="+current.getName());
+            }
+
+            // Lists more than one source if earlier runs already created this content area.
+            System.out.println("Portal sources of content_area_7 ... ");
+            ds = mylist.getSourcesOfContentArea("content_area_7");
+            while (ds.hasNext()) {
+                DataSourceInterface current = (DataSourceInterface) ds.next();
+                System.out.println("\tid="+current.getID()+", name="+current.getName());
+            }
+            System.out.println(
+            "Unknown content area has sources = "+
+            mylist.getSourcesOfContentArea("no_such_content_area").hasNext());
         } catch (Exception e) { e.printStackTrace(); }
 
     }
